Removing a target asks the same question twice: the handler that fills the progress popup and the handler that deletes each work out, in their own copy of the same code, which target the dialog is about. Nothing keeps the copies in step, so a later correction to one could leave the popup naming one target while another is deleted. The choice of target should be made by one shared rule that both handlers follow. Users must see no difference: same target, same messages, same behaviour when there is no EMContext.

Both confirmation handlers begin by deciding which target they are about, and each does so with its own block of code. They fetch the current EMContext, take its page context, swap in the first selection context when the view is the grid navigator, and read a name and a type from the result. I compare the two blocks and find the same decisions in the same order. Only the indentation and one comment differ.

That is awkward because of what the answer is used for. In the map-taking handler the name and the localized type go into the DEL_IN_PROGRESS_SM text. In the single-argument handler they go to handleDeleteTarget and into the DELETE_TARGET_SUCCEED text. The first tells the user what is being removed and the second removes it. The two must agree, and today they agree only because two copies happen to match.

The rule is also not trivial. The page context is the wrong answer in the grid navigator, where the clicked target comes from the selection contexts, and a null or empty selection list falls back to the page context. The explanation of this stands only in the popup handler; the deleting handler has just a short remark about the target we clicked on. Someone who adjusts the rule for another view could easily change the explained copy and miss the one that deletes.

So I want one private method, resolveTarget, that holds the rule and its explanation, with both handlers calling it. The method takes the view id as a parameter. The deleting handler already has viewId as a local variable and probably uses it again when it reports the result, so I keep that variable and pass it in. The popup handler has no need for the variable outside the resolution, so it hands over AdfUtil.viewId() directly.

The return type needs some thought. The obvious choice is to return the ContextObject itself and let each handler ask it for name and type. That breaks down when there is no EMContext. Today the name and type simply stay null in that case and the handler carries on, so each caller would need its own check for a null context, and the duplication would partly return.

It would also blur two cases that behave differently now. With no EMContext, the present code skips the block and continues with null strings. With an EMContext whose page context is null and no usable selection, pageContext.getName() throws a NullPointerException before anything is deleted. If a bare ContextObject came back, null would mean both things, and a caller that tolerates null would then call handleDeleteTarget with null arguments where today it stops. For a destructive action I do not want that to shift quietly.

A small private value type, TargetToRemove, avoids this. It carries a name and a type in final fields. resolveTarget returns one with two nulls when there is no EMContext, and otherwise builds it from context.getName() and context.getType(). The dereference stays inside the resolution, so a null context still fails there, before the delete call. The ASSERT comment moves along with it, because the assumption it records still holds.

I also consider remembering the target when the popup is shown and reusing it for the delete, which would tie the two steps together more tightly. That needs state to survive from one handler call to the next, and I do not know how long an instance of this controller lives. It would probably mean a field or a session attribute, with stale values to clear away. A shared rule applied to the current context is the smaller step and changes nothing for the user.

Take a grid navigator request as an example. The view id is /tgtctls/gridNavigator.jspx, the page context has the name page1 and the type group, and the first selection context has the name host1 and the type host. Under the present lines both handlers replace the page context and end with targetName host1 and targetType host. Under the new lines resolveTarget picks the same first entry and gives back name host1 and type host. The popup text, the delete call and the success text then all use host1. With an empty selection list, old and new lines alike give page1 and group.

The second example has no EMContext. At present targetName and targetType keep their initial null, the popup text shows the name as the word null, and the delete call receives two nulls. With the new code resolveTarget returns early with a TargetToRemove holding null and null, so the popup and the delete call get the same values. One may argue that deleting should not be attempted at all then, but that is a separate decision about behaviour and I leave it alone. The comment about MessageFormat rendering null only has to speak of the target's name and type instead of two local variables.

The debug output stays the same too. The message emContext found is written once per resolution today, only when an EMContext exists. In the shared method it comes right after the early return, so it appears under the same condition. The only shift in order is that the view id is read before the EMContext is fetched rather than after. Both are plain lookups on the current request, so I do not expect that to matter.

The rest of the deleting handler needs little. The hideProcessingDialog script still comes after the target is resolved and before the delete. handleDeleteTarget gets target.name and target.type, and the localized type label is still looked up after the delete from the same type. The public signatures of both handlers are untouched, so whatever wires the dialog to this class keeps working. No new import is needed, since EMContext, ContextObject and List are all in use already. The summary at the top of the file says that both handlers resolve the target the same way; that stays true, but it should now point at the method that makes it so.

A test should pin down the agreement between the handlers as well as each result. For one and the same context, the name placed in the popup text and the name passed to handleDeleteTarget should be equal. I would cover the grid navigator with a selection, with an empty list and with a null list, and another view that has a selection, where the page context must win. The case without an EMContext should yield null for both values. These checks need the static lookups for the EMContext and the view id to be replaceable, which probably takes some test support.

One more case deserves a check: an EMContext with a null page context outside the grid navigator. It should still throw before the delete is attempted, exactly as it does now. That is a case where a simpler return type would have changed the outcome, so a test there guards the reason for the small value type. Beyond that the gain is for maintainers, because the next change to which target counts as the clicked one is made once and reaches the popup and the deletion together.

@@ -3,8 +3,8 @@
  * confirmed, the map-taking handler shows a progress popup and fills its text with the target's
  * name and localized type. The single-argument handler deletes the target through
  * RemoveTargetModel and hides the processing dialog. It then reports failure or success and either
- * reruns the grid navigator search or navigates to the console home. Both handlers resolve the
- * target the same way from the current EMContext. handleUIXConfirmation shows a success message
+ * reruns the grid navigator search or navigates to the console home. Both handlers get the target
+ * from resolveTarget, which reads the current EMContext. handleUIXConfirmation shows a success message
  * that was left in the session, removes it so it appears once, and always navigates home.
  */
 package oracle.sysman.core.view.target;
@@ -49,6 +49,48 @@
         } 
     } 
 
+	/** Name and type of the target that the dialog is about; both are null without an EMContext. */
+	private static class TargetToRemove
+	{
+		private final String name;
+		private final String type;
+
+		TargetToRemove(String name, String type)
+		{
+			this.name = name;
+			this.type = type;
+		}
+	}
+
+	/**
+	 * Decides which target the dialog is about, for the progress popup and the deletion alike. In
+	 * the grid navigator the page context is not the clicked target, so the first selection context
+	 * replaces it; a null or empty selection list keeps the page context.
+	 */
+	private TargetToRemove resolveTarget(String viewId)
+	{
+		EMContext emContext = EMContext.getCurrentEMContext();
+		if ( emContext == null )
+		{
+			return new TargetToRemove(null, null);
+		}
+		logDebugMessage("emContext found");
+
+		ContextObject context = emContext.getPageContext();
+		if ("/tgtctls/gridNavigator.jspx".equals(viewId))
+		{
+			// Get the target we clicked on from the popup
+			List selectionContext = emContext.getSelectionContexts();
+			if ((selectionContext != null) && (selectionContext.size() > 0))
+			{
+				context = (ContextObject)selectionContext.get(0);
+			}
+		}
+
+		// ASSERT: (context != null)
+		return new TargetToRemove(context.getName(), context.getType());
+	}
+
 	@Override
 	public HashMap handleConfirmation(ActionEvent paramActionEvent, HashMap paramHashMap) 
 	{
@@ -65,41 +107,12 @@
         	//popup a dialog to tell user that your delete are in progress
         	AdfUtil.addScript("showRemoveTargetProgress();");
         	
-			EMContext emContext = EMContext.getCurrentEMContext();
-			String targetName = null;
-			String targetType = null;
-			ContextObject pageContext = null;
-	 		String viewId = AdfUtil.viewId();
-	 		
-			if ( emContext != null )
-			{
-				logDebugMessage("emContext found");
-				
-				// EMContext is available
-				pageContext = emContext.getPageContext();
-				
-				// In the grid navigator the page context is not the clicked target, so the first
-				// selection context replaces it; a null or empty selection list keeps the page
-				// context.
-				if ("/tgtctls/gridNavigator.jspx".equals(viewId))
-				{
-					// Get the target we clicked on from the popup
-					List selectionContext = emContext.getSelectionContexts();
-					if ((selectionContext != null) && (selectionContext.size() > 0))
-					{
-						pageContext = (ContextObject)selectionContext.get(0);
-					}
-				}
-				
-				// ASSERT: (pageContext != null)
-				targetName = pageContext.getName();
-				targetType = pageContext.getType();
-			}			
-		
-			// Without an EMContext, targetName and targetType stay null; MessageFormat then
+			TargetToRemove target = resolveTarget(AdfUtil.viewId());
+		
+			// Without an EMContext, the target's name and type are null; MessageFormat then
 			// renders the name as the text null.
 			ResourceBundle        rbundle       = NLSUtil.getBundle(EmdConfigMsg.class.getName(), req);
-			String summaryMessage = MessageFormat.format(rbundle.getString("DEL_IN_PROGRESS_SM"), targetName, TargetMetricUtil.getLocalizedTargetTypeLabel(targetType)    );
+			String summaryMessage = MessageFormat.format(rbundle.getString("DEL_IN_PROGRESS_SM"), target.name, TargetMetricUtil.getLocalizedTargetTypeLabel(target.type)    );
 	    	
             // The progress popup must already contain this component, since its value is set
             // without a check.
@@ -126,43 +139,18 @@
 		HttpServletRequest req = (HttpServletRequest) facesContext.getExternalContext().getRequest();
 		ResourceBundle rbundle = NLSUtil.getBundle(EmdConfigMsg.class.getName(), req);
 
-		EMContext emContext = EMContext.getCurrentEMContext();
-		String targetName = null;
-		String targetType = null;
-		ContextObject pageContext = null;
  		String viewId = AdfUtil.viewId();
- 		
-		if ( emContext != null )
-		{
-			logDebugMessage("emContext found");
-			
-			// EMContext is available
-			pageContext = emContext.getPageContext();
-			
-			if ("/tgtctls/gridNavigator.jspx".equals(viewId))
-			{
-				// Get the target we clicked on from the popup
-				List selectionContext = emContext.getSelectionContexts();
-				if ((selectionContext != null) && (selectionContext.size() > 0))
-				{
-					pageContext = (ContextObject)selectionContext.get(0);
-				}
-			}
-			
-			// ASSERT: (pageContext != null)
-			targetName = pageContext.getName();
-			targetType = pageContext.getType();
-		}			
+		TargetToRemove target = resolveTarget(viewId);
 	
 		//Remove the processing pop up dialog
 		AdfUtil.addScript("hideProcessingDialog();");
 		
 		// handleDeleteTarget returns the failure as a value rather than throwing it; null means
 		// the delete succeeded.
-		Exception ex = modelObj.handleDeleteTarget(targetName, targetType);
+		Exception ex = modelObj.handleDeleteTarget(target.name, target.type);
 		String summaryMessage = null;
 		String detailedMessage = null;
-		String localizedType = TargetMetricUtil.getLocalizedTargetTypeLabel( targetType );
+		String localizedType = TargetMetricUtil.getLocalizedTargetTypeLabel( target.type );
 		
 		if (ex != null)
 		{
@@ -184,7 +172,7 @@
 		}
 		else
 		{
-			summaryMessage  = MessageFormat.format(rbundle.getString("DELETE_TARGET_SUCCEED"), targetName, localizedType );
+			summaryMessage  = MessageFormat.format(rbundle.getString("DELETE_TARGET_SUCCEED"), target.name, localizedType );
 			detailedMessage = "";			
 
 			//Set the stale flag to force a refresh in targetData.
